When a MyImageSpan is built with a vertical alignment, the value is accepted but has no effect: the image is always centered in the line, and the line height is always worked out for a centered image. Someone who asks for ALIGN_BASELINE or ALIGN_BOTTOM should get an image standing on the text baseline or on the bottom of the line, with the line reserving room to match. Spans built without an alignment, or with any other value, must keep today's centered look and metrics, because existing screens may depend on it.

The constructor that takes verticalAlignment hands it to super and nothing more happens to it. The metrics in getSize come only from drHeight and fontHeight, and draw computes transY only from the line's top and bottom and the drawable's bounds. Neither looks at an alignment. A caller who passes ALIGN_BASELINE therefore gets exactly what a caller of the two-argument constructor gets, with no sign that the request was dropped.

Both halves have to change together. If only draw moved the image, the line would still reserve the centered split of space, and a tall image standing on the baseline could rise above the line and run into the one before it. If only getSize changed, the room would be right but the image would still float in the middle of it. So each of the three placements needs its own pair of metrics and its own offset.

The obvious shortcut is to call getVerticalAlignment() in both methods and branch on it. That does not work here, because the platform's ImageSpan falls back to ALIGN_BOTTOM when no alignment is given. A span made from just a bitmap or just a drawable would report ALIGN_BOTTOM and stop being centered, which would shift images for callers who never asked for anything. Handing everything back to super.getSize and super.draw has the same flaw. I need to know whether the caller chose, so the class keeps its own mAlignment, which starts at a private CENTERED value and is set only by the constructor that receives an alignment. The value still goes to super, so what getVerticalAlignment() reports does not change.

For the baseline case the room is simple: all of drHeight above the baseline and nothing below it. In draw, y is the baseline, so the offset is y minus the bounds' bottom, which puts the lower edge of the image on y. For the bottom case I reserve fmPaint.bottom below the baseline and the rest of the drawable above it, so that a tall image reaches down as far as the font does without making the line taller than it needs to be. The offset there is the line's bottom minus the bounds' bottom.

Take a drawable 40 high and a font with top -24 and bottom 8, so fontHeight is 32. Today every alignment gives top 12 and bottom 28, so the metrics are 28 above and 12 below, and the image's lower edge lies 12 px under the baseline. With the new branches, ALIGN_BASELINE gives 40 above and 0 below; next to text the line becomes 48 high with its baseline at 40, the offset is 0 and the image ends on the baseline. ALIGN_BOTTOM gives 32 above and 8 below, a line of 40, and the image fills it.

A small drawable shows the difference in draw more clearly. With a height of 20 beside text in the same font, the line runs from 0 to 32 with the baseline at 24. Today transY is 6 whatever was asked for, so the image covers 6 to 26. Under the new lines ALIGN_BASELINE gives 4, covering 4 to 24, and ALIGN_BOTTOM gives 12, covering 12 to 32. The centered branch still gives 6.

One edge case is a drawable shorter than the font's bottom value under ALIGN_BOTTOM. The room above the baseline would come out negative and turn fm.ascent positive, so I hold it at 0. The centered formula stays exactly as it is, including its integer halving for odd heights, since changing that rounding would move existing images by a pixel. Values other than the two named ones, such as the platform's newer center constant, fall through to the centered branch, which also spares me from referring to a constant that older SDKs lack.

The visible effect is deliberate: any caller that already passes ALIGN_BOTTOM or ALIGN_BASELINE will see its image move and perhaps its line height change. Whether such callers exist still has to be checked, and one that really wants centering can use the constructor without an alignment. If line spacing is added, the bottom passed to draw probably includes it, so a bottom-aligned image would sit in that extra space.

Tests should fix the metrics and the vertical translation for each alignment using the 40 and 20 high drawables above. They should also pin that the bitmap-only and drawable-only constructors keep 28 and 12 for the tall one, since that is what the shortcut through getVerticalAlignment() would break. A drawable 4 high with ALIGN_BOTTOM should report an ascent of 0 and a descent of 8.

@@ -1,6 +1,7 @@
 /*
- * An ImageSpan that reports font metrics sized around its drawable and draws the drawable
- * vertically centered between the line's top and bottom.
+ * An ImageSpan that reports font metrics sized around its drawable. The drawable is drawn
+ * vertically centered between the line's top and bottom, unless the span is created with
+ * ALIGN_BASELINE or ALIGN_BOTTOM: then it stands on the text baseline or on the line's bottom.
  */
 package cn.v6.garnetro.widgets;
 
@@ -14,12 +15,19 @@
 
 public class MyImageSpan extends ImageSpan {
 
+    private static final int CENTERED = -1;
+
+    // Kept apart from getVerticalAlignment(), which reports ALIGN_BOTTOM when no alignment
+    // was given and so cannot tell a default from a request.
+    private int mAlignment = CENTERED;
+
     public MyImageSpan(Context context, Bitmap b) {
         super(context, b);
     }
 
     public MyImageSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
+        mAlignment = verticalAlignment;
     }
 
     public MyImageSpan(Drawable d) {
@@ -37,10 +45,23 @@
                 int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
 
-                // Example: a drawable 40 high with a font 32 high gives top 12 and bottom 28, so
-                // the line reserves 28 px above the baseline and 12 below, 40 in all.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
+                // top is the room kept below the baseline, bottom the room kept above it.
+                int top;
+                int bottom;
+                if (mAlignment == ALIGN_BASELINE) {
+                    // The whole drawable stands on the baseline.
+                    top = 0;
+                    bottom = drHeight;
+                } else if (mAlignment == ALIGN_BOTTOM) {
+                    // The drawable reaches down as far as the font does.
+                    top = fmPaint.bottom;
+                    bottom = Math.max(0, drHeight - top);
+                } else {
+                    // Example: a drawable 40 high with a font 32 high gives top 12 and bottom 28,
+                    // so the line reserves 28 px above the baseline and 12 below, 40 in all.
+                    top = drHeight / 2 - fontHeight / 4;
+                    bottom = drHeight / 2 + fontHeight / 4;
+                }
 
                 fm.ascent = -bottom;
                 fm.top = -bottom;
@@ -62,8 +83,17 @@
         try {
             Drawable b = getDrawable();
             canvas.save();
-            //使图片在行内垂直居中的偏移
-            int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+            int transY;
+            if (mAlignment == ALIGN_BASELINE) {
+                //使图片底边落在文字基线上的偏移
+                transY = y - b.getBounds().bottom;
+            } else if (mAlignment == ALIGN_BOTTOM) {
+                //使图片底边贴住行底的偏移
+                transY = bottom - b.getBounds().bottom;
+            } else {
+                //使图片在行内垂直居中的偏移
+                transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+            }
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
